Today `merge` always writes the job back and publishes a status change, even when the incoming job carries nothing new. A merge whose source has only null fields, or only the values already stored, still costs a store write and sends a status-change event that reports no change.

A merge that would leave the stored job exactly as it is should neither save nor publish. It should complete with the stored job. Merges that do change something should behave as they do now. A missing job should still give null.

This cuts redundant writes and stops consumers from seeing false status-change events.

Today `merge` loads the current job with `get(id)`. It returns null when the job is missing. Otherwise it calls `save(overlay(current, job))`. `overlay` copies each field of the source except the id onto the target through `pick`, which keeps the target's value when the source's value is null. It returns the target, and `save` then runs `doSave` and publishes the saved job on `jobStreams`.

Nothing on that path asks whether the overlay changed anything. Two kinds of merge never change the stored job: a source whose fields are all null, and a source whose non-null fields equal what is stored. Both still go through `save`, which means a write to the store and a `publishJobStatusChange` event. Downstream consumers of that stream probably treat each event as a real transition, so a no-op merge looks like activity that never happened.

The fix is to have the overlay report whether it changed the target. `merge` can then skip `save` when it did not. I considered comparing the merged job with a copy of the original afterwards. But `overlay` mutates `current` in place, so the original would first have to be copied, and there is no copy helper here to lean on. It is simpler to detect change field by field at the moment each field is applied, since `pick` already computes the candidate value there.

I plan a small generic helper that takes a getter and a setter. It computes the value with `pick` and compares it to the target's current value with `Objects.equals`. It calls the setter only when they differ and returns whether it did. `overlay` then becomes a sequence of these calls OR-ed into a `changed` flag and returns a boolean instead of the target. I use `|=` rather than `||` on purpose, because `||` would short-circuit and skip applying later fields once one had changed. The method is private, so changing its return type affects no one else. The id is still never touched, and the null-keeps-target rule from `pick` is unchanged.

`merge` itself becomes a block lambda. A null `current` still completes with null. If `overlay(current, job)` reports a change, it calls `save(current)` as before, so the publish-after-confirm behaviour of `save` stays intact. If not, it completes immediately with `current`, the job as it is already stored, and neither `doSave` nor the stream is touched.

Take a stored job with status SCHEDULED and retries 2. Merge a source holding only status SCHEDULED. Today `pick` yields SCHEDULED and 2, `save` runs, the store is written and a status change is published. With the new lines, every field compares equal, `overlay` returns false, and `merge` completes with the stored job without writing or publishing. If the source instead holds status EXECUTED, the status field differs, `setStatus` is called, `overlay` returns true, and `save` writes and publishes exactly as today.

Equality is the weak point. Scalars such as status, retries, correlation id and priority compare cleanly. Payload, recipient and trigger probably compare by whatever `equals` their classes define, and that may be reference identity. In that case any non-null source value for those fields counts as a change and the merge saves as it does today. That errs toward the current behaviour, which is the safe direction. A source that carries a fresh `lastUpdate` also counts as a change. This is correct, since the stored timestamp would differ.

A quieter effect: a setter is now skipped when the value is unchanged. Before, every setter ran with either the new or the old value, so the outcome is the same. If both source and target hold null for a numeric field such as retries, the setter is no longer called at all. That avoids any unboxing trouble if such a setter takes a primitive.

The class comment and the comments on `merge` and `overlay` need to mention the new rule, so readers of `save` and `merge` know that a no-op merge publishes nothing. The imports need `java.util.Objects` and `java.util.function.BiConsumer`. Subclasses such as the PostgreSQL repository override `doSave` and `delete(String)` and never `merge`, so they pick this up without any change. They simply see fewer `doSave` calls.

A test should pin down four cases. A merge with an all-null source completes with the stored job and never calls `doSave` or `publishJobStatusChange`. A merge repeating the stored status does the same. A merge with one differing field saves once and publishes once with the saved job. A merge on a missing id still completes with null and does nothing else.

@@ -1,8 +1,10 @@
 package org.kie.kogito.jobs.service.repository.impl;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -14,6 +16,7 @@
 
 /**
  * What every job store shares: a save publishes the job's status change; blocking work runs on Vert.x's worker side.
+ * A merge that changes nothing neither saves nor publishes.
  */
 public abstract class BaseReactiveJobRepository implements ReactiveJobRepository {
 
@@ -63,26 +66,47 @@
     @Override
     public CompletionStage<JobDetails> merge(String id, JobDetails job) {
         // A missing job is not created: merge completes with null and saves or publishes nothing.
-        return get(id).thenCompose(current -> current == null ? CompletableFuture.completedFuture(null) : save(overlay(current, job)));
+        return get(id).thenCompose(current -> {
+            if (current == null) {
+                return CompletableFuture.completedFuture(null);
+            }
+            // A merge that changes no field completes with the stored job and saves or publishes nothing.
+            return overlay(current, job) ? save(current) : CompletableFuture.completedFuture(current);
+        });
     }
 
     /**
      * Null fields of source keep target's value, so merge can never clear a field. The id is never
      * overlaid. Example: a source holding only status EXECUTED changes the status and leaves
-     * retries as they were.
+     * retries as they were. Returns whether any field of target changed.
      */
-    private static JobDetails overlay(JobDetails target, JobDetails source) {
-        target.setCorrelationId(pick(source, target, JobDetails::getCorrelationId));
-        target.setStatus(pick(source, target, JobDetails::getStatus));
-        target.setLastUpdate(pick(source, target, JobDetails::getLastUpdate));
-        target.setRetries(pick(source, target, JobDetails::getRetries));
-        target.setExecutionCounter(pick(source, target, JobDetails::getExecutionCounter));
-        target.setScheduledId(pick(source, target, JobDetails::getScheduledId));
-        target.setPriority(pick(source, target, JobDetails::getPriority));
-        target.setPayload(pick(source, target, JobDetails::getPayload));
-        target.setRecipient(pick(source, target, JobDetails::getRecipient));
-        target.setTrigger(pick(source, target, JobDetails::getTrigger));
-        return target;
+    private static boolean overlay(JobDetails target, JobDetails source) {
+        boolean changed = false;
+        changed |= apply(target, source, JobDetails::getCorrelationId, JobDetails::setCorrelationId);
+        changed |= apply(target, source, JobDetails::getStatus, JobDetails::setStatus);
+        changed |= apply(target, source, JobDetails::getLastUpdate, JobDetails::setLastUpdate);
+        changed |= apply(target, source, JobDetails::getRetries, JobDetails::setRetries);
+        changed |= apply(target, source, JobDetails::getExecutionCounter, JobDetails::setExecutionCounter);
+        changed |= apply(target, source, JobDetails::getScheduledId, JobDetails::setScheduledId);
+        changed |= apply(target, source, JobDetails::getPriority, JobDetails::setPriority);
+        changed |= apply(target, source, JobDetails::getPayload, JobDetails::setPayload);
+        changed |= apply(target, source, JobDetails::getRecipient, JobDetails::setRecipient);
+        changed |= apply(target, source, JobDetails::getTrigger, JobDetails::setTrigger);
+        return changed;
+    }
+
+    /**
+     * Sets the picked value on target only when it differs from target's current value, and tells
+     * whether it did.
+     */
+    private static <T> boolean apply(JobDetails target, JobDetails source, Function<JobDetails, T> getter,
+            BiConsumer<JobDetails, T> setter) {
+        T value = pick(source, target, getter);
+        if (Objects.equals(value, getter.apply(target))) {
+            return false;
+        }
+        setter.accept(target, value);
+        return true;
     }
 
     private static <T> T pick(JobDetails source, JobDetails target, Function<JobDetails, T> field) {
